The unreplied-questions list can end up with rows that do not match its paging position. If a refresh starts while a further page is still loading, the late page is appended to the fresh list and moves the offset, so questions in between never appear. Loading more during a refresh, or after a failed one, can repeat the first page, and a refresh that finds nothing leaves the old rows in place. Rows and offset should always agree: only the newest request counts, a failed refresh keeps the previous position, and an empty result clears the list.

The list has one paging offset, apiModel.skipCount, and two operations that write to it. refreshQuestions sets it to 0 before calling listQuestions and stores data.skip when the answer arrives. loadMoreQuestions calls listQuestions with whatever the offset is, appends the rows and stores data.skip as well. Neither checks whether another list call has started in the meantime, so the result depends on the order in which answers come back.

The worst case is a refresh that overtakes a running load-more. Suppose pages hold 20 questions, skip counts rows, and two pages are loaded, so skipCount is 40. The user asks for the third page and then refreshes before it arrives. The refresh answers first: setDatas shows rows 0 to 19 and skipCount becomes 20. Then the third page lands, addDatas appends rows 40 to 59 and skipCount becomes 60. Rows 20 to 39 are missing, and the next load-more starts at 60, so scrolling never brings them in.

Two neighbouring cases come from the early reset. While a refresh is running, skipCount is already 0, so a load-more started then probably asks for the first page again and can append it below the same rows. The same applies after a refresh fails: the failure callback ends the indicator and sets loadState to 2, but leaves skipCount at 0 while the adapter still holds its earlier rows. With 40 rows shown, the next load-more would append the first 20 once more and set the offset to 20.

The empty result has a smaller version of the mismatch. That branch sets loadState to 1 and returns before setDatas, so the offset says 0 while the old rows stay in the adapter. Anything appended afterwards would sit under questions the server no longer returns. Passing the empty list to setDatas in that branch is enough, and the empty state is still set as before.

For the overlap I number the list requests. Each call takes the next number, and its callbacks return at once if a newer number has been handed out. In the example above the requests are 1 for the initial load, 2 and 3 for the two further pages, and 4 for the refresh. When request 3 answers late, 3 is not 4, so nothing is appended and skipCount stays at 20. The following load-more then fetches rows 20 to 39, which is what the user expects.

I considered disposing of the running load-more instead, since addDispose already hands over a Disposable. That relies on when the API layer calls addDispose and on no callback slipping through after disposal, and both would have to be checked elsewhere. Comparing a number inside the callback needs neither assumption, and it also covers two overlapping refreshes, where the older answer must not overwrite the newer one.

Numbering alone does not help a load-more that starts during a refresh, because that one would become the newest request and push the refresh aside while reading an offset of 0. So loadMoreQuestions does nothing while a list request is unanswered. This also stops two load-more calls from fetching the same offset twice. The ignored call does not leave an indicator hanging as far as I can tell: every refresh outcome calls finishRefresh, which is also what a failed load-more relies on today. A refresh is never held back, so if a request were disposed without an answer, the next refresh would clear the block.

For the failed refresh I need the offset that belongs to the rows on screen. Capturing skipCount in a local at the start of the refresh looks simpler, but a second refresh started before the first answers would capture 0 and restore the wrong value. A field written only when rows actually change avoids that. It takes data.skip after a successful refresh or load-more and 0 after an empty refresh. In the failure example skipCount goes back to 40, and the next load-more continues there.

A superseded answer is dropped completely, including the CircleRemainFreeQuestionEvent an older refresh would have posted. That is deliberate: an older count arriving after a newer one would be just as wrong as older rows. It also no longer calls finishRefresh or changes loadState, so the indicator and the loading state stay with the refresh still running. The loadState field itself, which the layout binding reads, keeps its name and its values.

Tests should hold the RequestInf callbacks and answer them in a chosen order. A refresh answered before an older load-more must leave only the refreshed rows and the refresh's skip. A load-more during a refresh must make no second listQuestions call. A failed refresh, also after two overlapping ones, must return skipCount to its earlier value, and an empty refresh must leave the adapter empty with loadState at 1. A plain refresh followed by a load-more should give the same rows and offset as now.

@@ -50,10 +50,23 @@
     public ObservableInt loadState = new ObservableInt();
     /**
      * Must be non-null before any list, delete or pay call, since each of them dereferences it;
-     * its skipCount is the paging offset that refreshQuestions resets and both list callbacks
-     * overwrite with the server's skip.
+     * its skipCount is the paging offset that refreshQuestions resets, the latest list answer
+     * overwrites with the server's skip and a failed refresh puts back.
      */
     protected CircleApiModel apiModel;
+    /**
+     * Number of the newest list request; an answer to any older request is ignored.
+     */
+    private int listRequestNo;
+    /**
+     * True while the newest list request is unanswered. loadMoreQuestions does nothing meanwhile,
+     * because skipCount does not yet match the rows that will be shown.
+     */
+    private boolean listLoading;
+    /**
+     * The offset that follows the rows now in the adapter, kept for a refresh that fails.
+     */
+    private int shownSkip;
 
     /**
      * Shows progress, then deletes on the server by postId. On success it removes the row locally
@@ -84,19 +97,28 @@
     }
 
     /**
-     * Reloads from offset 0, discarding any paging progress that loadMoreQuestions made.
+     * Reloads from offset 0 and supersedes any list request still running, whose answer is then
+     * ignored. Paging progress is given up only on success; a failure keeps the rows and puts
+     * their offset back.
      */
     public void refreshQuestions() {
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
         apiModel.skipCount = 0;
         apiModel.listQuestions(false, new RequestInf<GetQuestionsResponse>() {
             @Override
             public void loadSuccess(GetQuestionsResponse data) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                listLoading = false;
                 EventBus.getDefault().post(new CircleRemainFreeQuestionEvent(data.remainFreeQuestionCount));
                 getFragment().finishRefresh();
-                // An empty result sets the empty state and returns before setDatas, so rows
-                // already in the adapter are not cleared, skipCount stays 0 and load-more is not
-                // enabled.
+                // An empty result clears the rows to match the offset of 0, sets the empty state
+                // and returns, so load-more is not enabled.
                 if (data.list.isEmpty()) {
+                    getFragment().questionAdapter.setDatas(data.list);
+                    shownSkip = 0;
                     loadState.set(1);
                     return;
                 }
@@ -110,6 +132,7 @@
                 // The server-supplied skip becomes the next offset; for example, if skip comes
                 // back as 20, loadMoreQuestions continues from 20.
                 apiModel.skipCount = data.skip;
+                shownSkip = data.skip;
                 getFragment().setLoadMoreEnabled(true);
                 getFragment().setRefreshEnabled(data.hasMore);
 
@@ -118,6 +141,12 @@
 
             @Override
             public void loadFailed(Throwable e) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                listLoading = false;
+                // The old rows are still in the adapter, so paging goes on after them.
+                apiModel.skipCount = shownSkip;
                 getFragment().finishRefresh();
                 loadState.set(2);
             }
@@ -132,19 +161,34 @@
     /**
      * Appends the next page from the current skipCount without resetting it, then stores the
      * returned skip. It never touches loadState, so an empty page just adds nothing, and a failure
-     * only ends the refresh indicator.
+     * only ends the refresh indicator. It does nothing while another list request is running, and
+     * its answer is ignored once a refresh has started.
      */
     public void loadMoreQuestions() {
+        if (listLoading) {
+            return;
+        }
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
         apiModel.listQuestions(false, new RequestInf<GetQuestionsResponse>() {
             @Override
             public void loadSuccess(GetQuestionsResponse data) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                listLoading = false;
                 getFragment().questionAdapter.addDatas(data.list);
                 apiModel.skipCount = data.skip;
+                shownSkip = data.skip;
                 getFragment().setRefreshEnabled(data.hasMore);
             }
 
             @Override
             public void loadFailed(Throwable e) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                listLoading = false;
                 getFragment().finishRefresh();
             }
 
